A sent event row in the chat knows when its event starts, but has nowhere to keep when it ends. From the row alone nobody can tell an event that is still running from one that is long over, so an old invitation cannot be treated differently from a current one. Let the row optionally carry the end time, and let callers ask it whether the event is running or over at a given moment. Rows that differ only in their end time must count as different. Code that creates rows without an end time must keep working and get the same results as today.

The row holds a nullable startEventTime and nothing else about the event's span. The sendTime text beside it is about the message, not the event. So the most any caller can work out today is whether the start has passed. An event that began two days ago and runs for three days looks exactly like one that began at the same moment and finished yesterday, and no combination of the present fields separates them.

The missing fact is the end, so I want a second nullable value next to the start, endEventTime, with the same type. Nullable is right because an end time will often be unknown, and the start is already treated that way. I considered a duration instead, but a duration means nothing when startEventTime is null, whereas an end can still answer whether the event is over.

The other option is to guess, for example to call an event over some fixed number of hours after its start. I reject that. The row has no basis for such a number, and a wrong guess would mark a long event as finished while it is still going on. If the end is unknown, the row should say neither that the event is over nor that it is running.

Compatibility decides the constructor's shape. MessageMapper creates this row with the existing argument list, and that call has to compile and behave as before. I therefore keep the thirteen-argument constructor and let it delegate to a fourteen-argument one with null for the end. The new parameter sits directly after startEventTime, matching the field order. The two constructors differ in arity, so a null argument cannot make a call ambiguous. The super call, the checks and the assignments then live only in the longer constructor.

On top of the value I add two questions. isEventOver returns true once the given time reaches endEventTime, and isEventOngoing returns true from the start up to, but not including, the end. With these half-open bounds the two answers can never both be true. Take a start of 1000 and an end of 2000. At 999 both are false, at 1000 the event is ongoing, at 1999 it still is, and at 2000 it is over. Today the row could only hand out the 1000.

The time is a parameter and not read from a clock inside the row. The row is immutable, and a method that gives different answers by itself from one moment to the next would sit badly with that and be awkward to test. It also avoids a unit mistake: nothing in these lines says whether startEventTime counts seconds or milliseconds, so the comments only require that all times use the same unit. Whoever wires this up has to check that unit first.

Missing values need care because the comparisons unbox a Long. isEventOver tests endEventTime for null before comparing, and isEventOngoing returns false if either bound is null. An end that lies before the start is bad data, but I do not want a chat list to crash over it. With a start of 2000 and an end of 1000, no time satisfies both bounds, so isEventOngoing is always false, while isEventOver is true from 1000 on. That is tolerable, and the stored values stay exactly what was passed in.

Equality has to take the new field into account. ChatMessageAdapter compares an old and a new item of this type, probably to decide whether a row needs rebinding. If equals ignored the end, two rows that differ only there would look identical and a corrected end time could be dropped. I compare it right after startEventTime with the same j_2.a call, which keeps the comparison in declaration order. Two rows without an end still match on this point, and a row with an end never equals one without.

The hash must agree with equals, and contentHash returns hashCode, so it picks up the end as well. I fold the value in last and only when it is present. If the running result after sendStatus is 100, a row without an end returns 100, just as now, and a row with an end of 50 returns 31 times 100 plus 50, which is 3150. Folding a zero for a missing end would be the more uniform form, but it would change the number for every existing row for no benefit. Equal rows have equal ends, so the conditional step keeps the contract.

The text form follows the same rule. With a start of 1000 and no end, the relevant part reads startEventTime=1000, authorName= and so on, exactly as at present. With an end of 2000 it becomes startEventTime=1000, endEventTime=2000, authorName= and so on. Callers who pass no end therefore see no difference in any output.

Two comments need to keep up. The header counts thirteen fields and speaks of a single constructor, and both statements stop being true. The note inside the constructor about which values may be null should name the new one too. What this does not do is fill in an end time: MessageMapper still uses the shorter form, so nothing changes on screen until it passes an end, and whether the message data contains one has to be checked there.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. They should cover a missing start, a missing end and both missing, with isEventOver still working when only the start is absent. Then I want a row from the shorter constructor to equal one from the longer constructor given null, with the same hash and text, and two rows that differ only in their end to be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds one sent event message as an immutable chat-list row: event details (id, image, title,
- * place text and colour resource, start time) plus author, send time, destination, read flag and
- * send status, with no sender fields. The constructor passes author, id, send time, two empty
- * strings, true and the status to BaseMessageUiEntity, then stores each value in its own final
- * field. Here hashCode does the field folding and contentHash delegates to it, the reverse of
- * ClosedGroupEventMessageUiEntity. equals compares the same thirteen fields that hashCode folds.
+ * place text and colour resource, start time and, when known, end time) plus author, send time,
+ * destination, read flag and send status, with no sender fields. The longer constructor passes
+ * author, id, send time, two empty strings, true and the status to BaseMessageUiEntity, then
+ * stores each value in its own final field; the shorter one leaves the end time unset. Here
+ * hashCode does the field folding and contentHash delegates to it, the reverse of
+ * ClosedGroupEventMessageUiEntity. equals compares the same fourteen fields that hashCode folds.
  */
 package app.chat.model2;
 
@@ -29,6 +30,11 @@
     public final int sendStatusMark;
     @Nullable
     public final Long startEventTime;
+    /**
+     * End of the event in the same unit as startEventTime, or null when it is not known.
+     */
+    @Nullable
+    public final Long endEventTime;
     @Nullable
     public final String authorName;
     @NotNull
@@ -58,11 +64,36 @@
             boolean isRead,
             int sendStatus
     ) {
+        this(eventId, imageUrl, title, placeText, placeColorRes, sendStatusMark, startEventTime,
+                null, authorName, sendTime, destinationId, id, isRead, sendStatus);
+    }
+
+    /**
+     * Creates a row that also knows when its event ends. A null endEventTime gives the same row as
+     * the shorter constructor.
+     */
+    public ClosedSendEventMessageUiEntity(
+            long eventId,
+            @Nullable String imageUrl,
+            @Nullable String title,
+            @NotNull String placeText,
+            int placeColorRes,
+            int sendStatusMark,
+            @Nullable Long startEventTime,
+            @Nullable Long endEventTime,
+            String authorName,
+            @NotNull String sendTime,
+            long destinationId,
+            @NotNull String id,
+            boolean isRead,
+            int sendStatus
+    ) {
         // The base receives the same shape of arguments as the group event row: empty strings and
         // true where GroupMessageUiEntity passes reply author, quote text and false.
         super(authorName, id,sendTime,"","",true,sendStatus);
         // Only placeText and id are checked here. sendTime is also hashed without a null guard, so
-        // it must be non-null, while authorName, imageUrl, title and startEventTime may be null.
+        // it must be non-null, while authorName, imageUrl, title, startEventTime and endEventTime
+        // may be null.
         j_2.f(placeText, "placeText");
         j_2.f(id, "id");
         this.eventId=eventId;
@@ -72,6 +103,7 @@
         this.placeColorRes=placeColorRes;
         this.sendStatusMark=sendStatusMark;
         this.startEventTime=startEventTime;
+        this.endEventTime=endEventTime;
         this.authorName=authorName;
         this.sendTime=sendTime;
         this.destinationId=destinationId;
@@ -111,10 +143,28 @@
         return hashCode();
     }
 
+    /**
+     * Tells whether the event is over at the given time, which uses the same unit as the event
+     * times. The end itself already counts as over. Without an end time the answer is false,
+     * because the start alone does not say how long the event lasts.
+     */
+    public boolean isEventOver(long time) {
+        return endEventTime != null && time >= endEventTime;
+    }
+
+    /**
+     * Tells whether the event is running at the given time: from its start up to, but not
+     * including, its end. The answer is false when either of the two is not known.
+     */
+    public boolean isEventOngoing(long time) {
+        if (startEventTime == null || endEventTime == null) return false;
+        return time >= startEventTime && time < endEventTime;
+    }
+
     @NotNull
     @Override
     public String toString() {
-        return "ClosedSendEventMessageUiEntity(eventId=" + eventId + ", imageUrl=" + imageUrl + ", title=" + title + ", placeText=" + placeText + ", placeColorRes=" + placeColorRes + ", sendStatusMark=" + sendStatusMark + ", startEventTime=" + startEventTime + ", authorName=" + authorName + ", sendTime=" + sendTime + ", destinationId=" + destinationId + ", id=" + id + ", isRead=" + isRead + ", sendStatus=" + SendStatusNames.nameOf(sendStatus) + ")";
+        return "ClosedSendEventMessageUiEntity(eventId=" + eventId + ", imageUrl=" + imageUrl + ", title=" + title + ", placeText=" + placeText + ", placeColorRes=" + placeColorRes + ", sendStatusMark=" + sendStatusMark + ", startEventTime=" + startEventTime + (endEventTime != null ? ", endEventTime=" + endEventTime : "") + ", authorName=" + authorName + ", sendTime=" + sendTime + ", destinationId=" + destinationId + ", id=" + id + ", isRead=" + isRead + ", sendStatus=" + SendStatusNames.nameOf(sendStatus) + ")";
     }
 
     /**
@@ -137,6 +187,10 @@
         result = 31 * result + id.hashCode();
         result = 31 * result + (isRead ? 1 : 0);
         result = 31 * result + UnboxedEnums.hashCodeOf(sendStatus);
+        // Folded last and only when set, so a row without an end time keeps its hash.
+        if (endEventTime != null) {
+            result = 31 * result + endEventTime.hashCode();
+        }
         return result;
     }
 
@@ -171,6 +225,9 @@
         if (!j_2.a(this.startEventTime, other.startEventTime)) {
             return false;
         }
+        if (!j_2.a(this.endEventTime, other.endEventTime)) {
+            return false;
+        }
         if (!j_2.a(this.authorName, other.authorName)) {
             return false;
         }
